Converting OWL to Datalog+ with "open the result" checked fails to open the converted file when the output path is relative or not in canonical form (for example with ".." in it). The conversion succeeds, but opening it then fails with an unclear error. The file that was written should open in the editor.

Today importFile passes the raw `outputFileName` string to `FileWriter`, and later builds a second `new File(outputFileName)` that it hands straight to `FileUtil.toFileObject`. That NetBeans call expects a normalized, absolute file. Given a relative or non-canonical path, it probably either rejects the argument (when assertions are on) or returns null. In the null case `DataObject.find(fo)` fails on a null argument. Either way the catch-all block prints a stack trace. The user gets a correctly written Datalog+ file, but the editor never opens it, and nothing says why.

The fix is to resolve the output path once, up front, with `FileUtil.normalizeFile`. That same `File` is then used both for writing and for opening. This keeps the written file and the opened file the same by construction. It also saves rebuilding the path from the string a second time. I could normalize only at the opening step. But writing through the original string and opening through a different object invites the two to drift apart, so one shared `oFile` is cleaner. `FileWriter` has a `File` constructor, so the writing side keeps its current behaviour for any path that already worked: an absolute, canonical path normalizes to itself.

`toFileObject` can still return null, for example if the file disappeared or cannot be mapped. For that case I throw an `IllegalStateException` that names the file, instead of letting `DataObject.find` fail on null. It is still caught by the existing `Throwable` handler and reported, so the progress runner still ends normally. Only the message becomes meaningful. No new import is needed. The comment about mapping into the NetBeans filesystem needs a small mend, and I add one explaining the shared normalized file.

Example: the working directory is /home/u/ide and the output is "out/r.dlp". Today the file is written to /home/u/ide/out/r.dlp, and opening probably fails on the non-normalized relative `File`. With the change, `oFile` is /home/u/ide/out/r.dlp for both writing and opening, so the editor opens it. For "/tmp/a/../r.dlp", `oFile` becomes /tmp/r.dlp, which is where the writer would have written anyway. A test should run importFile with a relative output path and `openDlgpFile` false. It should assert that the file is written at the resolved absolute location, and that an absolute path still produces the same output as before.

@@ -97,11 +97,14 @@
         Boolean openDlgpFile = (Boolean)wiz.getProperty("openDlgpFile");
         
         File iFile = new File(fileName);
+        // The same normalized, absolute file is written and later opened, so a relative or
+        // non-canonical output path still maps onto the NetBeans filesystem.
+        File oFile = FileUtil.normalizeFile(new File(outputFileName));
         
         try {
             // FileWriter creates the output file or truncates an existing one before any object is
             // written.
-            FileWriter dlgpVersion = new FileWriter( outputFileName );
+            FileWriter dlgpVersion = new FileWriter( oFile );
             DlgpWriter writer = new DlgpWriter(dlgpVersion);            
             // The parser is closed by try-with-resources and the writer by finally, so both are
             // closed even when parsing throws; objects written up to the failure stay in the file.
@@ -117,10 +120,13 @@
             }
             // Holds the checkbox state from the output panel, which starts selected.
             if(openDlgpFile) {
-                File f = new File(outputFileName);
-                // Maps the written file into the NetBeans filesystem so DataObject.find can locate
-                // its editor support.
-                FileObject fo = FileUtil.toFileObject(f);
+                // Maps the normalized written file into the NetBeans filesystem so DataObject.find
+                // can locate its editor support.
+                FileObject fo = FileUtil.toFileObject(oFile);
+                if (fo == null) {
+                    // Reported by the catch below with the path that could not be mapped.
+                    throw new IllegalStateException("Cannot open converted file " + oFile);
+                }
                 DataObject d = DataObject.find(fo);
                 EditorCookie ec = d.getCookie(EditorCookie.class);
                 ec.open();
